Each result row has an action button that the adapter looks up but never connects to anything. The screen that owns the list cannot tell which row's button was tapped or which result it belongs to. The screen should be able to register to hear about these taps, with the row position and its result. Screens that do not register should keep today's behaviour.

getView inflates the row and caches five views in the ViewHolder. One of them is do_TextView, taken from R.id.btn_do. The sign branches then fill the title, date, source and state fields. do_TextView is never touched after it is cached. The position parameter is already declared final, which suggests an inner listener was meant to use it. As things stand, a tap on the button does nothing the adapter can report. The activity that builds this adapter only passes itself, the list and the sign, so it has no way to attach behaviour per row.

I plan to add a small callback interface nested in the adapter. It has one method that receives the position and the ShowResult. The adapter gets a getter and setter for it, next to the existing getter/setter pairs. I prefer this to having the activity set an OnItemClickListener on the ListView. That route would fire for the whole row rather than the button. The button is also a clickable child, so it would probably swallow the touch and the row click would not arrive. Wiring the button in getView, where the holder already holds it, is the natural place.

In getView, after both sign branches, I attach a View.OnClickListener to do_TextView, but only when a listener has been registered. If none is set, the button is left exactly as the layout defines it. ShowResultsActivity registers nothing today, so its rows behave as before. The listener is set in both sign modes, since the button is not hidden in either branch. The ShowResult used in the callback is captured at bind time together with position. Even if the list is replaced through setShowResultList before the tap, the callback gets a matching position and item.

The anonymous click handler reads the adapter's field when it runs rather than holding its own copy. If the caller clears the listener with setOnDoClickListener(null), rows bound earlier still carry a handler. That handler sees null and does nothing, so it never throws. Recycled rows get a fresh handler on every bind while a listener is set, so a row never reports a stale position.

Take a list of three results with a listener set. Today, tapping the button on the second row calls nothing from the adapter. Afterwards it calls onDoClick(1, showResultList.get(1)). With no listener registered, getView gives the same rows as now in both sign 0 and other modes. A test should check three things: a tap reports the bound position and item, no handler is set when no listener exists, and a tap after the listener is cleared does not crash.

@@ -47,6 +47,23 @@
 
     public void setShowResultList(ArrayList<ShowResult> showResultList) {
         this.showResultList = showResultList;
+    }
+
+    /**
+     * Receives taps on the action button of a row, with the row position and its result.
+     */
+    public interface OnDoClickListener {
+        void onDoClick(int position, ShowResult showResult);
+    }
+
+    private OnDoClickListener onDoClickListener;
+
+    public OnDoClickListener getOnDoClickListener() {
+        return onDoClickListener;
+    }
+
+    public void setOnDoClickListener(OnDoClickListener onDoClickListener) {
+        this.onDoClickListener = onDoClickListener;
     }
 
     @Override
@@ -102,6 +119,18 @@
             viewHolder.source_TextView.setText("当前票数：" + showResult.getIntRecommendNum());
             viewHolder.state_TextView.setVisibility(View.GONE);
         }
+        // The action button is only wired when a listener is registered; the listener is read at
+        // tap time, so clearing it later makes existing rows ignore taps.
+        if (onDoClickListener != null) {
+            final ShowResult clickedResult = showResult;
+            viewHolder.do_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDoClickListener != null)
+                        onDoClickListener.onDoClick(position, clickedResult);
+                }
+            });
+        }
         return convertView;
     }
 
